The new-order alert dialog gives no trace of what it does. It forces the music stream to full volume, starts a looping notification sound, and can close an open order detail dialog, all without writing a single log line. When the sound cannot be created the alert is simply silent, and if playback fails later nothing records why. A dialog that is dismissed without anyone being told it ended also leaves no sign. Support needs to read from the device log whether the alert rang, how long it rang, how it was closed, and whether the caller was notified.

This dialog is what staff rely on to notice an incoming order, so when someone says "it never rang" the device log is the only evidence available. Today the class writes nothing to it. In onViewCreated it takes the AudioManager, sets STREAM_MUSIC to getStreamMaxVolume, resolves the default notification Uri, builds a MediaPlayer with MediaPlayer.create, and, only if that returns non-null, sets a partial wake lock, loops and starts it. If create returns null, the if block is skipped and the method ends. The dialog then sits on screen with no sound and no explanation.

MediaPlayer.create returning null is the most likely way this alert fails quietly. It happens when the default notification sound cannot be opened or prepared. The dialog cannot fix that, but it can say so. I will add an else branch that logs a warning naming the Uri it tried. That tells anyone reading the log that this alert was silent and which sound was at fault.

Playback can also fail after a successful start. A looping player that hits an error stops, and without an error listener the codes are lost. I will attach an OnErrorListener that logs what and extra at error level and returns false. Returning false is what MediaPlayer does when no listener is set: the error is treated as unhandled and the completion callback runs. There is no completion listener here, so behaviour does not change. I considered returning true to claim the error. That would change the player's state handling and goes beyond a diagnostics change.

The volume change is the other half of "did it ring". Today the call raises the volume and drops the old level. I will read getStreamVolume before the change, keep the maximum in a local, and log both values. For example, on a device whose music stream sits at 3 with a maximum of 15, the present code moves it to 15 without a trace. The new code logs "Music stream volume raised from 3 to 15". The same call is still made with the same arguments; getStreamMaxVolume is now called once, before setStreamVolume, instead of inline. I will also log the resolved notification Uri right after getDefaultUri, so a missing or unusual sound setting shows up next to the create result.

How long the alert rang is the most useful single number after a complaint about slow responses. I will add a private field, alertStartedAt, set from SystemClock.elapsedRealtime() right after player.start(). In onDestroy, inside the existing player != null branch, I will log "Releasing alert player, rang for N ms". Because player is only assigned in onViewCreated, and alertStartedAt is set in the same block whenever player is non-null, the duration is always computed from a real start time. I will deliberately not call isPlaying or add a try/catch around stop. isPlaying can misbehave on a player in its error state. Catching exceptions from stop would hide crashes that happen today, and that is not a logging concern. When player is null, onDestroy gains an else branch that logs that there was nothing to release. Paired with the earlier create warning, that confirms a silent alert from start to end.

The two buttons take different paths. imgBack just dismisses. btnSee looks up OrderDetailDialog.getInstance(), closes it with dismissAllowingStateLoss if it is visible, calls NewOrdersListener.getIntance().newOrders(), and dismisses. I will log which button was pressed. Inside the isVisible branch I will log that the visible detail dialog is being closed. That branch otherwise hides the fact that the staff member's open detail screen is being closed underneath them, so it is worth making visible.

onDismiss forwards to onDismissListener only when one is set. MainActivity builds the dialog with a listener that resets its waitLooping flag, so that callback matters. The class also has a no-argument constructor. The fragment framework probably uses it when it recreates the dialog after a configuration change or process restore, and a recreated dialog would have a null listener. The dismissal is then never reported, and the activity's waiting state is probably never cleared. I will log the notify path at debug level and the missing-listener path at warning level. The second message says the caller is not told the alert ended. I am not adding a way to restore the listener here, because that is behaviour and not diagnostics, but the warning makes the case easy to spot.

For the tag, the public constant TAG already exists with the value "new_order". It is almost certainly used as the fragment transaction tag when the dialog is shown, so it must keep both its name and its value. Reusing it as a log tag would also be confusing. I will add a private LOG_TAG of "OrderNewOrders" next to it. The new code needs two imports, android.util.Log and android.os.SystemClock, placed in the existing alphabetical android block. The error listener is a lambda. The program already uses lambdas for this dialog's own dismiss listener, so the language level allows it.

Edge cases: setStreamVolume can already throw when the device is in do-not-disturb. That stays as it is, and the new volume log sits after the call, so it only appears if the change succeeded. The Uri log uses string concatenation, so a null Uri prints "null" and does not throw. Every message is a cheap concatenation of primitives and Uri.toString. None of them is in a hot path; the error listener only fires on failure.

To pin this down, an instrumented test with a shadowed or fake MediaPlayer should check several things. When create yields null, the warning is logged and onDestroy logs the nothing-to-release message. When a player starts, the volume line carries the before and after values. Simulating an error callback logs the what and extra values and still returns false. Pressing btnSee with a visible detail dialog produces both the button log and the closing log. Dismissing a dialog built with the no-argument constructor produces the missing-listener warning. No caller-visible behaviour changes: the same volume is set, the same sound loops, and the same listeners are called in the same order.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 public class OrderNewOrders extends BaseDialogFragment implements View.OnClickListener{
 
     public static final String TAG = "new_order";
+    private static final String LOG_TAG = "OrderNewOrders";
 
     private DialogNewOrderBinding binding;
     private OnDismissListener onDismissListener;
     private MediaPlayer player;
+    private long alertStartedAt;
 
     public OrderNewOrders(){ }
 
@@ -38,9 +42,13 @@
         super.onDestroy();
 
         if (player != null){
+            long rangMs = SystemClock.elapsedRealtime() - alertStartedAt;
+            Log.d(LOG_TAG, "Releasing alert player, rang for " + rangMs + " ms");
             player.stop();
             player.reset();
             player.release();
+        } else {
+            Log.d(LOG_TAG, "No alert player to release");
         }
     }
 
@@ -63,16 +71,30 @@
         binding.imgBack.setOnClickListener(this);
         binding.btnSee.setOnClickListener(this);
 
+        Log.d(LOG_TAG, "New order alert shown");
+
         AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        Log.d(LOG_TAG, "Music stream volume raised from " + previousVolume + " to " + maxVolume);
 
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Log.d(LOG_TAG, "Default notification sound: " + alert);
         player = MediaPlayer.create(getContext(), alert);
 
         if (player != null) {
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(LOG_TAG, "Alert playback error: what=" + what + ", extra=" + extra);
+                return false;
+            });
             player.setWakeMode(getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
             player.setLooping(true);
             player.start();
+            alertStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Alert sound started in a loop");
+        } else {
+            Log.w(LOG_TAG, "Could not create a player for " + alert + ", the new order alert is silent");
         }
     }
 
@@ -80,12 +102,15 @@
     public void onClick(View v) {
 
         if(v == binding.imgBack) {
+            Log.d(LOG_TAG, "Back pressed, dismissing without opening orders");
             dismiss();
         } else if(v == binding.btnSee) {
+            Log.d(LOG_TAG, "See orders pressed");
 
             OrderDetailDialog dialog = OrderDetailDialog.getInstance();
             if(dialog != null){
                 if(dialog.isVisible()){
+                    Log.d(LOG_TAG, "Closing the visible order detail dialog");
                     dialog.dismissAllowingStateLoss();
                 }
             }
@@ -99,7 +124,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if(onDismissListener != null){
+            Log.d(LOG_TAG, "Dismissed, notifying listener");
             onDismissListener.onDismiss();
+        } else {
+            Log.w(LOG_TAG, "Dismissed without a listener; the caller is not told the alert ended");
         }
     }
 
